When a logged-out user taps a type 3 banner slide, the login screen opens and the slide is forgotten. After logging in, the user is back on the home page and has to find the slide in the carousel and tap it again.

The tap should carry through: once the user returns from that login screen logged in, the screen the slide names should open by itself. If they return without logging in, nothing more should happen. Logged-in users should see no difference, and slides of other types, including those using the SDK login, should behave as now.

The type "3" branch of onItemClick has two outcomes. If SPUtils.isLogin() is true, it builds a class name from the package name and itemBean.url and starts that activity. If it is false, it starts Login2Activity and does nothing else. The Intent for Login2Activity carries no extras, and the listener stores nothing, so the tapped slide is lost as soon as onItemClick returns.

Take a slide with type "3" and url "ui.Foo". For a logged-in user, the present code starts the class "<packageName>.ui.Foo". For a logged-out user it only opens the login screen, and after a successful login nothing leads on to ui.Foo. The user sees the home page again and has to repeat the tap. The cause is that the target is only ever worked out in the logged-in branch, at the moment of the tap.

The listener therefore has to remember the slide and learn when the user is back. I cannot assume that Login2Activity returns a result or accepts a target in its Intent, and both of those ways would need work in other classes too. What I can rely on is the platform: when the login screen goes away, the activity that hosts homeFragment is resumed. Application.ActivityLifecycleCallbacks reports exactly that, and the listener can register for it without any help from the fragment.

Another idea is to start the target and the login screen together, with the login screen on top. That is shorter, but a user who backs out of the login screen would then land on a screen meant for logged-in users. The check has to happen after the return, so I call SPUtils.isLogin() again when the host activity resumes and open the target only if it is true.

I move the code that starts the named activity into its own function, openNamedScreen, because it now has two callers: the direct tap and the return from login. Its catch of ClassNotFoundException, the log text and the printed stack trace move along unchanged. A url that names no class still opens nothing after login, just as it opens nothing for a user who is already logged in.

The waiting itself goes into a small inner class, LoginWait, which holds the host activity and the slide. It keeps the HomeBanner.DataBean object and not the position. The position is only meaningful against bannerData as it was at the time of the tap, and the fragment may well reload that list while the login screen is open. With the bean in hand, the slide that opens is always the one that was tapped.

The callbacks fire for every activity in the process, so onActivityResumed has to compare its argument with the host by identity. The resume of Login2Activity, or of any further screen opened from it, is ignored. On the first resume of the host, the wait unregisters itself before it looks at the login state. Each tap is thus settled once, and a login made later from some other part of the app cannot suddenly open an old slide.

With the same slide, type "3" and url "ui.Foo", the new behaviour for a logged-out user is as follows. The tap registers a LoginWait and opens Login2Activity. If the user logs in and returns, isLogin() is true on the host's resume and "<packageName>.ui.Foo" starts. If the user presses Back, isLogin() is still false, the wait is dropped and the home page simply stays. A logged-in user never reaches the wait, because that branch calls openNamedScreen straight away.

Two quick taps can both arrive before the login screen covers the page. Without care, each would leave its own callback registered, and two screens would open on return. The listener therefore keeps the current wait in the loginWait field and stops the previous one before it starts a new one. The last slide tapped wins, which is what I would expect as a user.

The host activity can also be destroyed while the login screen is in front, for example after a rotation. Its fragment is then of no use for starting anything, and a callback registered on the Application would keep both objects alive. I stop the wait in onActivityDestroyed for the host, so in that case the tap is lost and the user is no worse off than today. I also check homeFragment.isAdded before going on, because startActivity on a detached fragment throws an IllegalStateException.

I leave the type "1" login through KeplerApiManager alone. That login goes through the SDK with the fragment's mLoginListener, and its state is checked asynchronously through callbacks. It may not be settled by the time the host resumes, so the same mechanism could not be trusted there. Since the two logins now differ, I say so in the comment beside the SDK call. The comment in the logged-out branch, which says that the login screen opens instead of the target, is no longer true and needs new wording, and the file header should describe the continuation as well.

One thing still has to be checked outside this class: how Login2Activity ends after a successful login. It probably saves the login state and then finishes, which brings the existing host back to the front. If it starts a fresh home activity instead, the old host is either destroyed, which drops the tap, or stays in the background until it is next resumed. The first case is harmless, and the second would deserve a second look.

A test should pin down the logged-out path with a slide of url "ui.Foo". After the tap, only Login2Activity is started. When the host then resumes with isLogin() true, the named activity starts exactly once, and a second resume starts nothing. Further cases are a resume with isLogin() false, a resume of a different activity, two taps before the return, and the destruction of the host, after which no callback should remain registered. The logged-in tap should still start the named activity directly, without opening the login screen.

@@ -4,10 +4,15 @@
  * set and must contain the tapped index before any tap arrives. Type 1 opens a web page, a
  * tutorial screen, or a JD page through the Kepler SDK. Type 2 opens search results, type 3 starts
  * an activity named by the url for logged-in users, and type 4 opens a goods detail screen.
+ * A type 3 tap by a logged-out user opens the login screen first, and goes on to the named
+ * activity when the user comes back logged in.
  */
 package com.zendeza.fanli.sg.fragment.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.zendeza.fanli.sg.activity.GoodDetailsActivity
@@ -26,6 +31,10 @@
 import com.kepler.jd.sdk.exception.KeplerBufferOverflowException
 
 internal class HomeBannerClickListener(private val homeFragment: HomeFragment) : OnItemClickListener {
+
+    // The type 3 tap that waits for the user to come back from the login screen, or null if no
+    // tap is waiting.
+    private var loginWait: LoginWait? = null
 
 
     override fun onItemClick(position: Int) {
@@ -48,6 +57,7 @@
 
                     // The login state is checked first. The success callback opens the page, and
                     // the error callback starts the SDK login with the fragment's mLoginListener.
+                    // Unlike a type 3 tap, this tap is not continued after the login.
                     KeplerApiManager.getWebViewService()
                             .checkLoginState(object : ActionCallBck {
                                 override fun onDateCall(key: Int, info: String): Boolean {
@@ -92,21 +102,12 @@
             "3"->{
                 if (SPUtils.isLogin()) {
 
-                    // The banner url names an activity class relative to the app package
-                    try {
-                        // For example, a url of "ui.Foo" resolves to the class
-                        // <packageName>.ui.Foo. A name that does not exist is caught below and
-                        // only logged.
-                        homeFragment.startActivity(Intent(homeFragment.context, Class.forName("${homeFragment.context!!.packageName}.${itemBean.url}")
-                        ))
-                    } catch (e: ClassNotFoundException) {
-                        Logger.e("dddddddd", "ClassNotFoundException == \$e");
-                        e.printStackTrace()
-                    }
+                    openNamedScreen(itemBean)
 
                 }else{
-                    // When the user is not logged in, the login screen opens instead of the
-                    // target.
+                    // When the user is not logged in, the login screen opens first. The slide is
+                    // kept, and its target opens on return if the user has logged in.
+                    waitForLogin(itemBean)
                     homeFragment.startActivity(
                         Intent(homeFragment.context, Login2Activity::class.java)
                     )
@@ -118,4 +119,65 @@
             }
         }
     }
+
+    // The banner url names an activity class relative to the app package
+    private fun openNamedScreen(itemBean: HomeBanner.DataBean) {
+        try {
+            // For example, a url of "ui.Foo" resolves to the class <packageName>.ui.Foo. A name
+            // that does not exist is caught below and only logged.
+            homeFragment.startActivity(Intent(homeFragment.context, Class.forName("${homeFragment.context!!.packageName}.${itemBean.url}")
+            ))
+        } catch (e: ClassNotFoundException) {
+            Logger.e("dddddddd", "ClassNotFoundException == \$e");
+            e.printStackTrace()
+        }
+    }
+
+    private fun waitForLogin(itemBean: HomeBanner.DataBean) {
+        // A second tap before the login screen covers the page replaces the first one.
+        loginWait?.stop()
+        val wait = LoginWait(homeFragment.activity!!, itemBean)
+        loginWait = wait
+        wait.start()
+    }
+
+    // Keeps the tapped slide itself, not its position, because bannerData may change meanwhile.
+    private inner class LoginWait(
+            private val host: Activity,
+            private val itemBean: HomeBanner.DataBean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            loginWait = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The login screen and any screen it opens also report here.
+            if (activity !== host) return
+            // The first return settles the tap, whether or not the user has logged in.
+            stop()
+            if (homeFragment.isAdded && SPUtils.isLogin()) {
+                openNamedScreen(itemBean)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
